In the partner information sheet, the bottom button can say one thing and do another. If the state becomes created or completed after an error, the button still carries the refresh label, but tapping it closes the sheet. In those two states the button should read as a close button, so that its label always matches what a tap does. The rest of the sheet should stay as it is.

The collector on `viewModel.state` handles `State.Completed` and `State.Created` inline. That branch gives `dialogPartnerInformationButton` a listener that calls `findNavController().navigateUp()`, and it does nothing else. The label is not touched, so the button keeps whatever text the previous state gave it. `showErrorState` sets that text to `R.string.partner_information_dialog_refresh_button`, and this is where the label and the action can drift apart.

Take the sequence `State.Error` then `State.Completed`. Under the present lines the error group is shown and the button reads as refresh. The completed state then swaps in the `navigateUp()` listener, so a user who taps refresh to try again loses the sheet instead. With the new lines the same sequence ends with the close label and the same `navigateUp()` listener. For a first `State.Created`, the present lines leave the button with its initial text, which probably comes from the layout. The new lines set the close label explicitly, so that case no longer depends on the initial text.

I could instead keep the retry action when a completed state follows an error. That would mean remembering the previous state, and it would change what a tap does in a branch that deliberately resets the button to navigate up. The action is the settled part here and the label is what lags behind, so I correct the label. I also don't want to route these two states through `showSuccessState` or `showLoadingState`: the first needs data that these states do not supply in this branch, and the second would present the sheet as loading. A small `showIdleState` fits next to the other `show...State` functions and turns the branch into a single call, like its neighbours.

The new function must stay narrow. A completed state may well arrive after a success, and clearing the list there would wipe content the user is reading. So `showIdleState` changes only the listener and the label, and leaves the loading layout, the error group and the adapter alone. One consequence is that the error group stays on screen after an error followed by completed, now with a button that honestly says close. The existing comment about these two states describes the navigation reset and the views and list that are left as they were, but not the label, so it moves onto the function and mentions the label as well. The 300 ms debounce on the listener stays the same.

A test should drive the state from error to completed, check that the button shows the close string, and check that a click navigates up. The same check for error followed by created covers the other half of the branch. A third case should go from success to completed and confirm that the submitted entries are still in the list, because that is what a broader reset would break. It is also worth checking that a plain error state still ends with the refresh label.

@@ -69,17 +69,9 @@
         // lifecycleScope belongs to the fragment, not to its view, so this collector runs until
         // the fragment is destroyed.
         lifecycleScope.launch {
-            // Created and Completed only reset the button to navigate up. They leave the loading
-            // and error views and the list as they were.
             viewModel.state.collect { partnerInformationState ->
                 when (partnerInformationState) {
-                    is State.Completed, is State.Created -> binding.dialogPartnerInformationButton.setOnClickListener(
-                        object : DebounceOnClickListener(300L) {
-                            override fun doClick(view: View) {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    )
+                    is State.Completed, is State.Created -> showIdleState()
                     is State.Error -> showErrorState()
                     is State.Loading -> showLoadingState()
                     is State.Success -> showSuccessState(partnerInformationState.data)
@@ -157,4 +149,20 @@
         // The list is emptied so only the error group is shown.
         adapter.submitList(emptyList())
     }
+
+    /**
+     * Used for Created and Completed. Only resets the button to navigate up, together with its
+     * label, so that a refresh label left from an earlier error doesn't stay on a button that
+     * closes the sheet. The loading and error views and the list are left as they were.
+     */
+    private fun showIdleState() {
+        binding.dialogPartnerInformationButton.setOnClickListener(
+            object : DebounceOnClickListener(300L) {
+                override fun doClick(view: View) {
+                    findNavController().navigateUp()
+                }
+            }
+        )
+        binding.dialogPartnerInformationButton.text = getString(R.string.partner_information_dialog_close_button)
+    }
 }
